Several checks in the startup-handoff test crash with unrelated exceptions, or pass by chance, when the data is malformed. The provider lookup takes whichever matching SPI entry comes first, so a duplicate registration can go unnoticed depending on map order. A missing SPI surfaces as a bare NoSuchElementException. A theme group with no themes throws an index exception, as the comment admits. A wrong value under the endpoint key throws a ClassCastException. Each of these cases should fail as a clear assertion that names what is wrong. Duplicate SPI matches should be rejected, not silently hidden.

The test class checks what the startup tasks put into static state: the factories, defaultProviders and themes fields of KeycloakRecorder, the generators found by Liquibase, and two values in the startup context. The checks are meant to be exact. The comment on the first provider assertion says any extra entry fails, and the theme comparison is meant to pin both order and names. Several of the routes to those checks undercut that exactness, or fail in ways that say nothing about the cause.

The most serious one is providersOf. It streams the entries of KeycloakRecorder.factories, keeps those whose key is an instance of the given SPI class, and returns the value of the first one with findFirst. If two registered SPI objects satisfy spi.isInstance, one of them silently wins. That happens with a duplicate registration, or with an SPI object whose class extends the requested one. Which one wins depends on the iteration order of factories, which for a hash-based map has nothing to do with registration. So the Map equality in providerRegistryReachesTheRecorder can pass or fail on luck. A second registration of GroupSpi would never be reported at all, even though the test claims to be exact about what reaches the recorder. With no match, orElseThrow throws NoSuchElementException, which does not say which SPI was missing.

I want providersOf to collect every matching value and assert that there is exactly one, naming the SPI class in the message. Then it returns that single value. Take a factories map holding a GroupSpi instance and a second object of a GroupSpi subclass. Today the result is the value of whichever entry the stream meets first, and the test may pass. With the new lines, the assertion reports "expected exactly one registered SPI of type org.keycloak.models.GroupSpi ==> expected: <1> but was: <2>". With no match, the same assertion reports "but was: <0>" instead of a bare NoSuchElementException. The returned value goes through assertInstanceOf(Map.class, ...), so a non-map value is also reported by name rather than as a ClassCastException in the caller. The Javadoc currently describes the first-match behaviour and the NoSuchElementException, so it has to be rewritten to describe the only-match rule.

I considered keeping findFirst and adding a separate count check, but that streams the entries twice and splits one rule across two statements. Collecting into a list and checking its size states the rule once and reuses the collected value. Collectors is already imported and used in the Liquibase test, so this needs nothing new.

The theme check has a flaw that its own comment admits. It maps each group to getThemes()[0].getName(), so a group with an empty themes array throws ArrayIndexOutOfBoundsException from inside the stream lambda, before the list comparison runs. The casts to List<?> and ThemesRepresentation likewise throw ClassCastException if the recorder's field holds something unexpected. Suppose the second group had an empty array. Today the test dies with "Index 0 out of bounds for length 0" and no hint of which group. I want a plain loop over the groups. It checks that themes is a list and that each element is a ThemesRepresentation. It asserts that each group has at least one theme, naming the group's index. Then it collects the first name. For that same input the failure becomes "theme group 1 has no themes ==> expected: <true> but was: <false>". The loop keeps the groups in list order, so the following assertEquals against the four expected names still checks order as well as names, and its comment stays true. The comment above the old stream becomes false and is replaced with one that describes the new behaviour. The loop needs ArrayList, which means one new import next to List.

A null themes array would still throw NullPointerException from getThemes().length. I leave that alone, because nothing in these lines suggests the representation ever holds null rather than an empty array. Adding null handling would be a separate concern.

The endpoint check casts the value under "proxykey137" straight to BeanFactory<?>. If the key is absent, factory is null and createInstance() throws NullPointerException. If it holds something else, the cast throws ClassCastException. The comment already says the value "must be a BeanFactory", so the intent is an assertion. JUnit's assertInstanceOf returns the value typed as the class it checked. Using it here turns both the null case and the wrong-type case into a failure naming the key. The rest of the method stays as it is. The supplier check under "proxykey139" already uses assertInstanceOf, and it gains a message naming its key for symmetry. The comment gets a clause saying that a missing or mistyped value fails the assertion.

The Liquibase test needs nothing. It asserts the size of 18 before calling generators.get(2), so the index can never be out of range once the first assertion passes. The defaultProviders lookups already compare with assertEquals, so a missing key shows up as expected "default" but was null. Those lines are already honest. The stop method's exit-code check is also unrelated to this problem.

Nothing here loosens a check. Every expected value stays the same, and the realm manager and group provider maps are still compared with full Map equality. Cases that used to pass by iteration order, or used to crash, now fail with a message that names the SPI, the theme group or the context key involved. The three-argument assertInstanceOf already ships in the JUnit version the file uses, since the file calls assertInstanceOf today. That is probably 5.8 or later, which also has the message overload.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -63,23 +64,32 @@
         assertEquals(Map.of(RealmManagerProvider.class, Map.of("default", RealmManagerProviderFactory.class)),
                 providersOf(RealmManagerSpi.class));
         assertEquals("default", KeycloakRecorder.defaultProviders.get(RealmManagerProvider.class));
-        // Takes the first theme of each group, so a group with an empty themes array throws
-        // instead of failing the assertion.
-        List<String> firstThemeOfEachGroup = ((List<?>) KeycloakRecorder.themes).stream()
-                .map(group -> ((ThemesRepresentation) group).getThemes()[0].getName()).collect(Collectors.toList());
+        // Every group must be a ThemesRepresentation with at least one theme; a malformed group
+        // fails the assertion and names its position instead of throwing out of the loop.
+        List<?> groups = assertInstanceOf(List.class, KeycloakRecorder.themes, "themes must be a list of theme groups");
+        List<String> firstThemeOfEachGroup = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ThemesRepresentation group = assertInstanceOf(ThemesRepresentation.class, groups.get(i),
+                    "theme group " + i + " has the wrong type");
+            assertTrue(group.getThemes().length > 0, "theme group " + i + " has no themes");
+            firstThemeOfEachGroup.add(group.getThemes()[0].getName());
+        }
         // The list comparison checks the order of the groups as well as their first names.
         assertEquals(List.of("pfmninza", "base", "keycloak.v3", "keycloak.v2"), firstThemeOfEachGroup);
     }
 
     /**
      * Keys of factories are SPI instances, so this matches by instanceof and returns the value of
-     * the first matching key, a map from provider interface to id to factory class; with no match,
-     * orElseThrow throws NoSuchElementException.
+     * the only matching key, a map from provider interface to id to factory class. No match, or
+     * more than one, fails the assertion, so the result never depends on the iteration order of
+     * factories.
      */
     static Map<?, ?> providersOf(Class<?> spi) {
-        return (Map<?, ?>) KeycloakRecorder.factories.entrySet().stream()
+        List<?> matches = (List<?>) KeycloakRecorder.factories.entrySet().stream()
                 .filter(entry -> spi.isInstance(((Map.Entry<?, ?>) entry).getKey()))
-                .map(entry -> ((Map.Entry<?, ?>) entry).getValue()).findFirst().orElseThrow();
+                .map(entry -> ((Map.Entry<?, ?>) entry).getValue()).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "expected exactly one registered SPI of type " + spi.getName());
+        return assertInstanceOf(Map.class, matches.get(0), "factories of " + spi.getName() + " must be a map");
     }
 
     @Test
@@ -96,9 +106,11 @@
     @Test
     void endpointRegistryHoldsFactoriesAndInvokers() {
         // The value stored under this key must be a BeanFactory whose created instance is a
-        // RealmsResource.
-        BeanFactory<?> factory = (BeanFactory<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey137");
+        // RealmsResource; a missing or mistyped value fails the assertion and names the key.
+        BeanFactory<?> factory = assertInstanceOf(BeanFactory.class, ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey137"),
+                "proxykey137 must hold a bean factory");
         assertInstanceOf(RealmsResource.class, factory.createInstance().getInstance());
-        assertInstanceOf(Supplier.class, ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey139"));
+        assertInstanceOf(Supplier.class, ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey139"),
+                "proxykey139 must hold a supplier");
     }
 }
